The item master tests barely touch packing units. A copied item is only checked for the unit name of its first packing row, and quantities are never compared. The test about keeping units "unless given" never saves an update that gives units. Bulk modification is only tried on a single item.

We want tests that pin down the whole packing list (quantity, unit and order) for saves, copies and updates. They should show that a copy's units are its own, and that bulk modification changes every listed item and no others.

Packing units take part in four flows of the item controller. They can arrive with a save, be carried over by a copy, stay untouched by an update that omits them, and be rewritten for several items at once by bulk modification. The tests cover each of these only with a single loose probe. In copiesAnItemWithItsPackingUnits the one check is that the first element of packingUnits for the copy has unit "BOX". The quantity 6 that was saved is never compared. A copy that dropped the quantity, or kept only the first of several rows, would still pass.

keepsPackingUnitsUnlessGiven is named for two halves of a rule, but it only exercises the first. It saves an item with one BOX row and updates it with operationFlag "U" and no packingUnits key. It then checks that the size is still 1, which is the "keeps" half. The "unless given" half is never tried: no update in the file sends packingUnits along with operationFlag "U". The bulk call that follows in the same test goes through /bulkModifyPackingDetails, not through the save path, so it says nothing about what a save with units does.

The bulk call itself is pinned only loosely. It is given one code in itemCodesToModify and two PKT rows. The test then checks a size of 2 and a quantity of 12 in the second row. The size of 2 after a single BOX row already shows that bulk modification replaces rather than appends. But the first row is never looked at, and the point of a bulk operation, several items at once, is never tested. Nothing shows that an item outside the list is left alone.

The first thing I want is a single way to state a packing list in an assertion. Every packing check today repeats json(post("/findPackingDetails", ...)).get("packingUnits") and then either digs into one field of one row or counts the rows. I will add an instance helper that fetches the packingUnits node for a code. I will add a second helper that turns that node into a list of strings joining the quantity read with asDouble, a space, and the unit. A saved row of 6 BOX then reads "6.0 BOX". Comparing with Arrays.asList checks count, order, quantity and unit in one assertion. This follows the existing codes helper, which turns findAllItems results into a list of item codes for the same reason.

On the request side, the tests build packing rows with soap.putArray("packingUnits").addObject().put(...). That works for one row but gets clumsy for two or three, and putArray would replace an array already there. I will add a static helper next to item. It takes an ObjectNode, a quantity and a unit, appends one row to the existing packingUnits array or creates the array, and returns the same node so calls can nest. It has to look up the existing array, so it needs ArrayNode from the same Jackson package as ObjectNode, and that import is added. The quantity stays an int, so the JSON sent is the same {"quantity":6,"unit":"BOX"} shape the tests send today. It is static like item, so other tests in the package could use it too. item itself stays exactly as it is, because another test in the package calls ItemMasterTest.item(code, "stock item", null, 100) and expects the same node back.

For the copy test I will save soap with two rows, 6 BOX and 24 CASE, and copy it. Today's flow keeps the same checks: the copy code differs from the original, and the copy's name is "SOAP". The unit check becomes a full list, "6.0 BOX" then "24.0 CASE". Under the present test, a copy holding only a BOX row with quantity 0 passes. Under the new test it fails. The test then goes one step further. It updates the copy with operationFlag "U" and a single 12 PKT row, and checks that the copy now reads "12.0 PKT" while the original still reads "6.0 BOX", "24.0 CASE". That is the independence a copy must have. If the copy shared or referenced the original's rows, changing one would change the other.

For keepsPackingUnitsUnlessGiven, the no-units update check tightens from a size of 1 to the exact list "6.0 BOX". A size check would also pass if the row were rewritten with a different unit. Then comes the missing half: an update that carries 3 BAG and 10 BOX, expected afterwards as "3.0 BAG", "10.0 BOX". The bulk step stays as it is, the same itemCodesToModify and the same two PKT rows. Its check becomes "2.0 PKT", "12.0 PKT", which covers the old size of 2 and the 12 in the second row and adds the first row. No existing check is loosened.

Order needs care. The existing bulk assertion reads quantity 12 from index 1 after sending 2 then 12. That fits rows coming back in the order given, and it fits rows sorted by quantity. I cannot tell which the server does, so every list I send is ascending by quantity and also ascending by unit name: BAG, BOX, CASE, and 3 BAG before 10 BOX. The expected order then holds whether rows come back by insertion, by quantity or by unit. That keeps the new checks about content rather than about a sort rule the tests have never settled.

For bulk modification over several items, I will add a test that saves three items. One has 6 BOX, one has no units, and one has 24 CASE. The first two codes go into itemCodesToModify with a single 5 PKT row. Both listed items must then read "5.0 PKT", including the one that started empty, and the third must still read "24.0 CASE". This covers the case the current test cannot reach, where a bulk write spills over to items it was not given. It also covers an item with no units getting them through bulk modification. The request body is built as a string, like the existing bulk call, so it matches the request shape already in use.

Last, I will add a test that saves a fresh item with three rows, 1 BAG, 6 BOX and 24 CASE, in a single insert. It expects all three back in that order, and the item itself found by code with name "RICE". Nothing today saves more than one unit through /saveItemMaster on insert. The bulk path and the save path are separate, so multi-row inserts deserve their own check.

Some cases I leave out on purpose. One is what findPackingDetails returns for an item that never had units: the tests give no sign whether packingUnits is then empty, null or missing. Another is whether an update with an empty packingUnits array counts as "given" and clears the rows. Guessing either would make the tests assert behaviour nobody has fixed. The barcode migration clone and the delete path also stay as they are. Whether a clone inherits packing units is a separate question from the ones here.

All new items use unique codes from unique("IT"), as the rest of the file does, so the tests stay independent of each other and of data left over from other runs. Every call goes to an endpoint the file already uses, with the request shapes it already sends. The only new pieces are the request-building helper, the two reading helpers and the import.

@@ -12,6 +12,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.norvemex.greenbook.WebLayerTestBase;
 
@@ -26,6 +27,14 @@
 		return item;
 	}
 
+	/** Appends one packing unit row to the item, creating the packingUnits array if needed. */
+	static ObjectNode packed(ObjectNode item, int quantity, String unit) {
+		JsonNode existing = item.get("packingUnits");
+		ArrayNode rows = existing instanceof ArrayNode ? (ArrayNode) existing : item.putArray("packingUnits");
+		rows.addObject().put("quantity", quantity).put("unit", unit);
+		return item;
+	}
+
 	JsonNode find(String code) throws Exception {
 		return json(post("/findItemDetails", "{\"code\":\"" + code + "\"}"));
 	}
@@ -34,6 +43,17 @@
 		List<String> codes = new ArrayList<>();
 		items.forEach(i -> codes.add(i.get("itemCode").asText()));
 		return codes;
+	}
+
+	JsonNode packing(String code) throws Exception {
+		return json(post("/findPackingDetails", "{\"code\":\"" + code + "\"}")).get("packingUnits");
+	}
+
+	/** Packing rows as "quantity unit", e.g. "6.0 BOX", in the order returned. */
+	List<String> units(JsonNode packingUnits) {
+		List<String> units = new ArrayList<>();
+		packingUnits.forEach(u -> units.add(u.get("quantity").asDouble() + " " + u.get("unit").asText()));
+		return units;
 	}
 
 	@Test
@@ -99,31 +119,32 @@
 	@Test
 	public void copiesAnItemWithItsPackingUnits() throws Exception {
 		String code = unique("IT");
-		ObjectNode soap = item(code, "soap", null, 40);
-		soap.putArray("packingUnits").addObject().put("quantity", 6).put("unit", "BOX");
+		ObjectNode soap = packed(packed(item(code, "soap", null, 40), 6, "BOX"), 24, "CASE");
 		post("/saveItemMaster", soap);
 		String copyCode = json(post("/copyItemMaster", soap)).get("itemCode").asText();
 		assertNotEquals(code, copyCode);
 		assertEquals("SOAP", find(copyCode).get(0).get("itemName").asText());
-		assertEquals("BOX", json(post("/findPackingDetails", "{\"code\":\"" + copyCode + "\"}")).get("packingUnits")
-				.get(0).get("unit").asText());
+		assertEquals(Arrays.asList("6.0 BOX", "24.0 CASE"), units(packing(copyCode)));
+		// the copy owns its units: replacing them leaves the original untouched
+		post("/saveItemMaster", packed(item(copyCode, "soap", null, 40).put("operationFlag", "U"), 12, "PKT"));
+		assertEquals(Arrays.asList("12.0 PKT"), units(packing(copyCode)));
+		assertEquals(Arrays.asList("6.0 BOX", "24.0 CASE"), units(packing(code)));
 	}
 
 	@Test
 	public void keepsPackingUnitsUnlessGiven() throws Exception {
 		String code = unique("IT");
-		ObjectNode soap = item(code, "soap", null, 40);
-		soap.putArray("packingUnits").addObject().put("quantity", 6).put("unit", "BOX");
-		post("/saveItemMaster", soap);
-		String pack = "{\"code\":\"" + code + "\"}";
-		assertEquals("BOX", json(post("/findPackingDetails", pack)).get("packingUnits").get(0).get("unit").asText());
+		post("/saveItemMaster", packed(item(code, "soap", null, 40), 6, "BOX"));
+		assertEquals(Arrays.asList("6.0 BOX"), units(packing(code)));
+		// an update without units keeps the stored ones
 		post("/saveItemMaster", item(code, "soap", null, 40).put("operationFlag", "U"));
-		assertEquals(1, json(post("/findPackingDetails", pack)).get("packingUnits").size());
+		assertEquals(Arrays.asList("6.0 BOX"), units(packing(code)));
+		// an update with units replaces the stored ones
+		post("/saveItemMaster", packed(packed(item(code, "soap", null, 40).put("operationFlag", "U"), 3, "BAG"), 10, "BOX"));
+		assertEquals(Arrays.asList("3.0 BAG", "10.0 BOX"), units(packing(code)));
 		post("/bulkModifyPackingDetails", "{\"itemCodesToModify\":[\"" + code
 				+ "\"],\"packingUnits\":[{\"quantity\":2,\"unit\":\"PKT\"},{\"quantity\":12,\"unit\":\"PKT\"}]}");
-		JsonNode units = json(post("/findPackingDetails", pack)).get("packingUnits");
-		assertEquals(2, units.size());
-		assertEquals(12, units.get(1).get("quantity").asDouble(), 0);
+		assertEquals(Arrays.asList("2.0 PKT", "12.0 PKT"), units(packing(code)));
 	}
 
 	@Test
@@ -157,6 +178,20 @@
 		assertEquals(clone, cloned.get("itemCode").asText());
 		assertEquals("SOAP SMALL", cloned.get("itemName").asText());
 		assertEquals(30, cloned.get("sellingPrice").asDouble(), 0);
+	}
+
+	@Test
+	public void bulkModifyReplacesUnitsOfListedItemsOnly() throws Exception {
+		String a = unique("IT"), b = unique("IT"), untouched = unique("IT");
+		post("/saveItemMaster", packed(item(a, "soap", null, 40), 6, "BOX"));
+		post("/saveItemMaster", item(b, "soap", null, 40));
+		post("/saveItemMaster", packed(item(untouched, "soap", null, 40), 24, "CASE"));
+		post("/bulkModifyPackingDetails", "{\"itemCodesToModify\":[\"" + a + "\",\"" + b
+				+ "\"],\"packingUnits\":[{\"quantity\":5,\"unit\":\"PKT\"}]}");
+		assertEquals(Arrays.asList("5.0 PKT"), units(packing(a)));
+		// an item without units gets them too
+		assertEquals(Arrays.asList("5.0 PKT"), units(packing(b)));
+		assertEquals(Arrays.asList("24.0 CASE"), units(packing(untouched)));
 	}
 
 	@Test
@@ -189,4 +224,13 @@
 		// the static list is loaded once and then kept
 		assertEquals(cached, json(get("/findAllItemsSlimDataStatic")).get("data"));
 	}
+
+	@Test
+	public void savesSeveralPackingUnitsInOrder() throws Exception {
+		String code = unique("IT");
+		assertEquals("", post("/saveItemMaster",
+				packed(packed(packed(item(code, "rice", null, 300), 1, "BAG"), 6, "BOX"), 24, "CASE")));
+		assertEquals(Arrays.asList("1.0 BAG", "6.0 BOX", "24.0 CASE"), units(packing(code)));
+		assertEquals("RICE", find(code).get(0).get("itemName").asText());
+	}
 }
